Redirect handling in HttpRequest is fragile. Only a 302 is followed. A relative Location such as /b cannot be opened and the request simply fails. A server that keeps redirecting makes the object start new threads without end. A GET redirect can also pick up a body left over from an earlier POST on the same object. Other redirect codes are left to whatever the platform connection does by itself.

The class should follow the usual redirect codes consistently and resolve relative locations against the current url. 303 should become a GET, and the number of hops should be capped. A redirect that cannot be followed should fail the way other errors do, with done set and the reason in error.

Today run looks at the status code once and handles exactly one redirect case, a 302. It sets running to false, raises redirected, and calls execute again with the raw Location header, the stored queryString and the same method. Every other non-200/202 code goes down the failure path: failed set, cancel, done true, running false. The flag and the restart are sound. What surrounds them is thin.

The first weakness is relative locations. The Location value is handed straight to execute, and run parses it with getScheme, getHost and stripScheme, which all assume an absolute url. Take a request to http://h/a answered by a 302 with Location /b. getScheme("/b") is null and getHost gives an empty host. With no explicit port, the port falls back to "80". The URL constructor then gets a null scheme and throws. The catch marks the request done with that exception in error, so a perfectly ordinary redirect fails. With a resolution step, /b against http://h/a becomes http://h/b, and the next run opens that normally.

The second weakness is loops. Each restart runs on a fresh worker thread, and nothing counts hops. A server that answers every request with a 302 to itself keeps the object cycling forever. Callers poll done or response, so they would see neither. I want a fixed cap. A count has to travel with the request across restarts, but it must start from zero when a caller starts a new request. The public execute resets everything through reset, so the count cannot live in reset's logic. It has to be passed in.

That is why I split execute. Its body moves into a private startRequest that takes the hop count, and execute just calls it with 0. The redirect path in run calls startRequest with redirectCount + 1. This keeps the public signature exactly as callers use it: execute(url, data, method), execute(tempUrl + params, "", 0) and the POST with method 1 all behave as before. The alternative of a public overload, or a field that callers would have to clear, would leak an internal detail into the API for no gain.

The third weakness is the stale body. execute stores queryString only for method 1, and the 302 path passes queryString back into execute whatever the method is. If this object once ran a POST and now runs a GET that gets redirected, the old POST body is appended to the redirect target as a query string. startRequest now clears queryString for every non-POST request, and the redirect path passes a query only when the next method is POST. The Location is already a complete url for GET and DELETE, so nothing should be appended to it.

Next is which codes to follow and what method to use. The platform HttpURLConnection follows redirects on its own by default, probably only within the same protocol and with its own rules for POST. That makes the current behaviour depend on whether the hop crosses http and https. I turn that off with setInstanceFollowRedirects(false) right after openConnection, so every redirect goes through one path with one limit. In exchange, this class must now recognise 301, 303, 307 and 308 as well as 302. Otherwise those would suddenly fail as unaccepted codes.

For the method I stay close to what the file already does. A 302 today re-sends the same method and body, so 301, 302, 307 and 308 keep the method, and the POST body with it. A 303 always becomes a GET without a body, which is what that code means. A separate static helper keeps that rule in one readable place, next to a helper that says which codes count as redirects.

Resolution uses new URL(new URL(base), location).toString() with the current url field as the base. This handles absolute targets, including a switch from http to https, and also root-relative paths and query-only locations. It is always applied, rather than only when getScheme finds nothing, because getScheme just looks for "://" anywhere. A relative location such as /a?next=http://x would fool it. If the resolved text is malformed, URL throws MalformedURLException. That reaches the existing catch, which sets done, running false and error, and then the finally block cancels because redirected is still false. So the target is computed before redirected is raised.

Two redirect failures need explicit handling. A redirect without a Location header used to reach run as a null url, which fails with done set but leaves error untouched. Now it fails at once with an IOException in error that names the code. Once redirectCount has reached MAX_REDIRECTS, a further redirect fails the same way with a "Too many redirects" IOException. Both go through a small failRedirect helper that mirrors the existing failure steps: failed, cancel, done, running false. It sets error after cancel, because cancel can itself store a close exception in error, and the redirect reason is the more useful one. responseCode and responseMessage keep the redirect's values, so listener.onResult still gets the real status.

Counting works like this. execute starts with redirectCount 0. A redirect response checks 0 >= 5, which is false, and restarts with 1. The check fails again at 1 through 4. A redirect answered while redirectCount is 5 fails. So a chain of five redirects followed by a 200 succeeds, and a self-redirecting server produces six responses and then done true with responseCode 302 and the IOException.

The threading contract stays as it was. Before startRequest is called from the worker, running is set to false so waitWhileRunning does not block on its own thread, and redirected is set so the old run's finally block skips cancel. The Location header is read before startRequest, because reset inside it cancels and nulls the connection. redirectCount is assigned after reset, so a public reset between requests cannot disturb an in-flight count.

Several comments become false and need mending: the class header that says run follows a 302 by re-executing, the redirected field's note about a 302, and the remark that any code other than 200 and 202, 302 aside, fails. New comments explain the cap, the method rule, the cleared queryString and the disabled platform redirects. New imports are IOException and MalformedURLException.

Callers will notice a few things. More redirect codes now succeed, as do relative locations. A redirect loop ends with done true instead of running forever. A missing Location now leaves an IOException in error. A 303 after a POST arrives as a GET.

A test should pin down several cases against a local server. A 302 with Location /b lands on /b of the same host. A 303 after a POST issues a GET with no body. A 307 re-sends the POST body. A GET redirected after an earlier POST on the same object carries no query. A server that redirects to itself ends with done true, responseCode 302 and an IOException in error. A redirect with no Location fails the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET, POST or DELETE on a worker thread and exposes the outcome through public
  * fields that callers poll. execute waits for any earlier run on the same object, resets it,
- * builds the final url and starts run. run opens the connection, follows a 302 by re-executing,
- * and reads the body into response. Failure paths set done and record responseCode,
+ * builds the final url and starts run. run opens the connection, follows 301, 302, 303, 307 and
+ * 308 redirects itself by starting over at the Location resolved against the current url, at most
+ * MAX_REDIRECTS times per execute, and reads the body into response. Failure paths set done and
+ * record responseCode,
  * responseMessage or error, while success leaves done false and sets response. cancel releases the
  * connection once per execute and is also reached through reset and the finally block of run.
  */
@@ -11,13 +13,21 @@
 import com.solsatra.android.wrapper.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpRequest implements Runnable {
+
+    /**
+     * Most redirects followed for one call to execute; a further redirect response fails the
+     * request with done set and an IOException in error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public int responseCode;
     public String responseMessage;
@@ -45,10 +55,15 @@
      */
     private boolean cancelled;
     /**
-     * Set before re-executing on a 302 so the finally block of the old run does not cancel the new
-     * request that execute has just started on this object.
+     * Set before starting over on a redirect so the finally block of the old run does not cancel
+     * the new request that has just been started on this object.
      */
     private boolean redirected;
+    /**
+     * Redirects already followed to reach the current url; execute starts it at 0 and each
+     * followed redirect carries it on increased by one.
+     */
+    private int redirectCount;
     private String url;
     private String queryString;
     private String contentType = "application/x-www-form-urlencoded";
@@ -104,6 +119,41 @@
         // Callers check getScheme first, since without :// getScheme returns null and this call
         // throws.
         return address.substring(getScheme(address).length() + 3);
+    }
+
+    private static boolean isRedirect(int code) {
+        return (code == 301) || (code == 302) || (code == 303) || (code == 307) || (code == 308);
+    }
+
+    /**
+     * 303 turns any method into a GET without a body; 301, 302, 307 and 308 keep the method and,
+     * for a POST, the body.
+     */
+    private static int redirectMethod(int code, int method) {
+        if (code == 303) {
+            return 0;
+        }
+        return method;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered with it, so /b from http://h/a
+     * gives http://h/b and an absolute location is kept as it is.
+     */
+    private static String resolveLocation(String base, String location) throws MalformedURLException {
+        return new URL(new URL(base), location).toString();
+    }
+
+    /**
+     * Fails the current run on a redirect that cannot be followed. error is set after cancel so a
+     * close exception stored by cancel does not hide the reason.
+     */
+    private void failRedirect(String reason) {
+        failed = true;
+        cancel();
+        error = new IOException(reason);
+        done = true;
+        running = false;
     }
 
     private synchronized void cancel() {
@@ -171,6 +221,14 @@
 
     // method: 0 = GET, 1 = POST (query sent as body), 2 = DELETE
     public final void execute(String url, String query, int method) {
+        startRequest(url, query, method, 0);
+    }
+
+    /**
+     * Shared by execute and by run when it follows a redirect; redirects is the number already
+     * followed on the way to url.
+     */
+    private void startRequest(String url, String query, int method, int redirects) {
         this.method = method;
 
         String[] requestMethods = {"GET", "POST", "DELETE"};
@@ -185,11 +243,15 @@
         reset();
         running = true;
         cancelled = false;
+        redirectCount = redirects;
 
         if (method == 1) {
             this.url = url;
             queryString = query;
         } else {
+            // Only a POST sends the query as a body; clearing it keeps a body from an earlier POST
+            // on this object out of a later redirect.
+            queryString = null;
             if ((query == null) || ("".equals(query))) {
                 this.url = url;
             } else {
@@ -282,6 +344,9 @@
 
             URL requestUrl = new URL(scheme, host, Integer.parseInt(port), path);
             connection = (HttpURLConnection) requestUrl.openConnection();
+            // The platform would follow some redirects on its own, without the limit below and
+            // not across http and https; every redirect is handled here instead.
+            connection.setInstanceFollowRedirects(false);
 
             if (method == 1) {
                 connection.setDoOutput(true);
@@ -313,16 +378,34 @@
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
             long serverDate = connection.getDate();
-            if (responseCode == 302) {
-                // running must be false before execute is called from this worker thread, or
+            if (isRedirect(responseCode)) {
+                // Read before startRequest, whose reset cancels and clears the connection.
+                String location = connection.getHeaderField("Location");
+                if ((location == null) || ("".equals(location))) {
+                    message = "HTTP:[" + requestTag + "]:  Error: redirect without location: " + responseCode;
+                    failRedirect("Redirect " + responseCode + " without Location header");
+                    return;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    message = "HTTP:[" + requestTag + "]:  Error: too many redirects: " + redirectCount;
+                    failRedirect("Too many redirects (" + MAX_REDIRECTS + ")");
+                    return;
+                }
+                // A malformed location throws here, before redirected is set, so the catch and the
+                // finally block treat it like any other failure.
+                String target = resolveLocation(url, location);
+                int nextMethod = redirectMethod(responseCode, method);
+                String nextQuery = nextMethod == 1 ? queryString : null;
+                message = "HTTP:[" + requestTag + "]: run: redirect " + responseCode + " to [" + target + "]";
+                // running must be false before startRequest is called from this worker thread, or
                 // waitWhileRunning would wait on its own thread.
                 running = false;
                 redirected = true;
-                execute(connection.getHeaderField("Location"), queryString, method);
+                startRequest(target, nextQuery, nextMethod, redirectCount + 1);
                 return;
             }
-            // Only 200 and 202 count as success; any other code, 302 aside, fails the request with
-            // done set.
+            // Only 200 and 202 count as success; any other code, redirects aside, fails the request
+            // with done set.
             if ((responseCode != 200) && (responseCode != 202)) {
                 message = "HTTP:[" + requestTag + "]:  Error: response code: " + responseCode;
                 message = "HTTP:[" + requestTag + "]:  Error: message: " + responseMessage;
